The database target menu is always filtered as if the target were version 11.2, not a PDBA, and registered with a cluster. For any other database the menu therefore hides entries that apply and offers entries that don't. Let a client describe the target through the optional request parameters dbVersion (dot-separated numbers such as 12.1), isPDBA and isDBRegWithCluster (true or false, in any case), and filter the database menu items by them. A parameter that is missing, blank or unusable should fall back to today's value, so that existing requests keep the menu they get now.

The filtering step starts by copying three constants into local variables: DEFAULT_DB_VERSION, DEFAULT_IS_PDBA and DEFAULT_IS_DB_REG_WITH_CLUSTER. Nothing about the actual target ever reaches those locals. The comment on the constants says as much, stating that nothing in the class reads them from the request or the target. The menu definition can express constraints on all three points, but every constraint is judged against the same imaginary database.

The consequences are easy to trace. An item that requires "12.1" or higher is compared with "11.2", fails because 11 is less than 12, and is dropped even when the user is looking at a 12.1 database. An item whose extension requires isPDBA true is compared with false and is always dropped. An item that requires isDBRegWithCluster false is always dropped as well, while one that requires true is always let through this check, even for a database that has no cluster registration.

The checks themselves are sound, because they already take the version and the two flags as arguments. Only the source of the values is wrong, so that is the only behaviour I want to change. The rule for each constraint stays as it is, and the work is in deciding what to hand to it.

The request is the natural source. The processing method already receives it and takes the client locale from it, so target details can arrive the same way without a new signature. The existing caller in UtilService passes only the servlet context and the request. An extra set of method arguments would give that caller nothing until it too was changed, whereas request parameters become usable through the call it already makes. Looking the properties up from the target itself would be more authoritative, but nothing in these lines identifies a target or offers such a lookup.

For the parameter names I reuse the vocabulary of the constraints, isPDBA and isDBRegWithCluster, and add dbVersion for the version. Clients have to spell these exactly, so they belong in named constants beside the defaults, with a comment saying what each one carries. The defaults keep their values and change role: they become the answer for whatever the client leaves out, each parameter on its own. A client that sends only dbVersion still gets false and true for the two flags.

Take a request with dbVersion=12.1 and an item that requires "12.1". Today the locals hold "11.2", false and true whatever the request says, so the item is hidden. With the new lines the version local holds "12.1", the majors are equal and minor 1 is at least 1, so the item stays. For a request with none of the parameters, all three locals hold exactly what they hold now, and the item is hidden as before.

The flags behave the same way. With isPDBA=true, an item that requires isPDBA true goes from removed to kept, and an item that requires isPDBA false goes from kept to removed. That second half matters as much as the first, since offering an entry that does not apply is as wrong as hiding one that does. With isDBRegWithCluster=false the cluster check turns around in the same manner.

Bad input needs a deliberate answer. If a value such as "19c" went straight into the version comparison, it would not parse as a number, and every item with a version constraint would probably vanish, leaving a menu worse than today's. So I accept only groups of one to five digits separated by dots, and anything else gives the default "11.2" with a warning. The limit of five digits keeps each group well inside the range of an int, so an absurdly long number cannot cause the same failure by another route.

For the flags I avoid Boolean.parseBoolean, because it turns every unknown word into false. For isDBRegWithCluster that would silently flip the default of true on a typo such as "yes". Accepting only "true" and "false", ignoring case, and falling back to the given default otherwise keeps a mistake from changing the menu. Blank values count as absent and raise no warning, since a client may well send an empty field when it does not know the answer. The warnings name the parameter and leave out the value, which is enough to find the faulty client without copying arbitrary request text into the log.

One visible effect deserves mention. A request that happens to carry a parameter with one of these three names is ignored on that point today and will start to influence the menu. That is the purpose of the change, and I think an accidental clash is unlikely. Reading parameters on a form post can also consume the request body; this menu is probably fetched with a plain read, but that should be checked where the service is exposed. A version with only a major number, such as "12", passes the format check, and how the comparison treats a missing minor still has to be confirmed.

Several comments become false once the values can vary. The file header speaks of fixed version, PDBA and cluster values, and the three explanations inside the constraint checks reason from a fixed 11.2, false and true. Their examples are still right for the defaults, so I reword them to say default and keep the examples. Otherwise the next reader would conclude that the PDBA check can never pass an item that requires true.

Tests should pin the no-parameter case first, because that is the promise to existing clients. Next come dbVersion=12.1 against items requiring "11.1", "12.1" and "12.2", where the first two stay and the last goes, and each flag in both directions against items requiring true and false. A last group should cover fallbacks: a blank value, "19c", a six-digit group, "TRUE" accepted as true, and "yes" for isDBRegWithCluster still behaving as true. Sending one parameter alone should leave the other two at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds the action menu for a database target. The DB-specific menu is read from a JSON file on
- * the classpath with Jackson. Its items are filtered against fixed version, PDBA and cluster
- * values, and the labels of MenuItem and SubMenu entries are resolved from resource bundles in the
- * client's locale. The result is then merged with the generic menu from TargetMenuUtil.
+ * the classpath with Jackson. Its items are filtered against the version, PDBA and cluster values
+ * sent as request parameters, or fixed defaults for those not sent, and the labels of MenuItem and
+ * SubMenu entries are resolved from resource bundles in the client's locale. The result is then
+ * merged with the generic menu from TargetMenuUtil.
  * getTargetMenu drives the whole path: load, parse, filter and localize, fetch the default menu,
  * then merge, with DB items first.
  */
@@ -31,8 +32,19 @@
     public static final String DB_TARGET_MENU_JSON_PREFIX = "META-INF/dbtargetmenu/";// classpath folder holding the menu JSON file
     public static final String DB_TARGET_MENU_JSON_NAME = "dbmenu.json"; // json menu definition file name
     /**
-     * The version check, PDBA check and cluster check always use these three constants; nothing in
-     * this class reads them from the request or the target.
+     * Optional request parameters that describe the database the menu is built for. The version is
+     * given as dot-separated numbers, the other two as true or false in any case.
+     */
+    public static final String DB_VERSION_PARAM = "dbVersion";
+    public static final String IS_PDBA_PARAM = "isPDBA";
+    public static final String IS_DB_REG_WITH_CLUSTER_PARAM = "isDBRegWithCluster";
+
+    // At most five digits per group, so that every group fits an int
+    private static final String DB_VERSION_FORMAT = "\\d{1,5}(\\.\\d{1,5})*";
+
+    /**
+     * The version check, PDBA check and cluster check use these constants for each request
+     * parameter that is missing, blank or unusable.
      */
     private static final String DEFAULT_DB_VERSION = "11.2";
     private static final boolean DEFAULT_IS_PDBA = false;
@@ -83,6 +95,47 @@
         return classLoader.getResourceAsStream(DB_TARGET_MENU_JSON_PREFIX + DB_TARGET_MENU_JSON_NAME);
     }
 
+    /**
+     * Read the database version from the request, falling back to the default version
+     */
+    private String getRequestedVersion(HttpServletRequest request) {
+        String version = getRequestValue(request, DB_VERSION_PARAM);
+        if (version == null) {
+            return DEFAULT_DB_VERSION;
+        }
+        // A version that cannot be compared would hide every item with a version constraint, so
+        // the default is used instead.
+        if (!version.matches(DB_VERSION_FORMAT)) {
+            log.warning("Ignoring malformed request parameter: " + DB_VERSION_PARAM);
+            return DEFAULT_DB_VERSION;
+        }
+        return version;
+    }
+
+    /**
+     * Read a true/false request parameter, falling back to the given default
+     */
+    private boolean getRequestedFlag(HttpServletRequest request, String name, boolean defaultValue) {
+        String value = getRequestValue(request, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        log.warning("Ignoring malformed request parameter: " + name);
+        return defaultValue;
+    }
+
+    private String getRequestValue(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        // A blank parameter counts as one that was not sent.
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
    private MenuDetails processDBMenuDetails(MenuDetails menuDetails,
                                           HttpServletRequest request,
                                           ServletContext servletContext) {
@@ -98,10 +151,11 @@
            return menuDetails;
        }
 
-       // Fixed defaults used for the menu extension checks
-       String currentVersion = DEFAULT_DB_VERSION;
-       boolean isPDBA = DEFAULT_IS_PDBA;
-       boolean isDBRegWithCluster = DEFAULT_IS_DB_REG_WITH_CLUSTER;
+       // Target properties used for the menu extension checks, each with its own default
+       String currentVersion = getRequestedVersion(request);
+       boolean isPDBA = getRequestedFlag(request, IS_PDBA_PARAM, DEFAULT_IS_PDBA);
+       boolean isDBRegWithCluster = getRequestedFlag(
+               request, IS_DB_REG_WITH_CLUSTER_PARAM, DEFAULT_IS_DB_REG_WITH_CLUSTER);
 
        // Starts a fresh list that replaces the parsed one, so filtered items, unknown types and
        // items whose label lookup fails are all dropped.
@@ -162,7 +216,7 @@
 
        // Check instance version compatibility
        if (extension.getInstanceVersionOrHigher() != null) {
-           // With the fixed current version 11.2, a required "12.1" fails on major 11 < 12 and the
+           // With the default current version 11.2, a required "12.1" fails on major 11 < 12 and the
            // item is hidden, while "11.1" passes because minor 2 >= 1.
            if (!isVersionCompatible(currentVersion, extension.getInstanceVersionOrHigher())) {
                log.info("Menu item " + menuItem.getId() + " filtered out due to version incompatibility");
@@ -172,7 +226,7 @@
 
        // Check PDBA constraint
        if (extension.getIsPDBA() != null) {
-           // Unboxes the Boolean; because the fixed PDBA value is false, any item that requires
+           // Unboxes the Boolean; with the default PDBA value of false, any item that requires
            // isPDBA true is removed.
            if (extension.getIsPDBA() != isPDBA) {
                log.info("Menu item " + menuItem.getId() + " filtered out due to PDBA status");
@@ -182,7 +236,7 @@
 
        // Check cluster registration constraint
        if (extension.getIsDBRegWithCluster() != null) {
-           // The fixed cluster value is true, so only items that require isDBRegWithCluster false
+           // With the default cluster value of true, only items that require isDBRegWithCluster false
            // are removed here.
            if (extension.getIsDBRegWithCluster() != isDBRegWithCluster) {
                log.info("Menu item " + menuItem.getId() + " filtered out due to cluster registration status");
